There is no way to pass a mains question on to someone else from this list. Every row shows the question, its topic, date and institute, and the user's score once they have answered. But the only way to send a question to a friend or a study group is to retype it or take a screenshot. Long-pressing a row should open the system share sheet with the question as plain text. The text should also carry the topic, date and institute, and the user's own score when the row is showing one.

Right now each row in this adapter reacts only to taps on its three round buttons. `mainsText` and `mainsPhoto` open the two answer screens, and `checkResult` opens the result screen. The rest of the row is display only. It holds the heading with the question, the topic, the date, the institute header and the score. None of it can be copied or sent anywhere. For a list of practice questions that people work through together, the obvious missing action is to pass a question on.

The row already holds everything a shared message needs. `currentItemsMains` supplies `getQues()`, `getCategory()`, `getDate()` and `getInstitute()`, and they are all set on the views during the bind. The score is different. It never lives on the item. It arrives asynchronously in the "P Mains" listener, which reads `Answers/<uid>/score` and either shows it in `mainsScore` or hides that view. If the score is to go into the shared text, the row has to remember what the listener last decided.

I keep that value on the holder as a plain `shareScore` field. The listener writes it in every branch that touches `mainsScore`. A score that is shown is stored as-is. The exact string "/12.5" hides the view, so it stores null, and so does a missing score or a node whose `Answers` lacks the user's UID. In every case the field holds a score exactly when the row shows one, and the shared text can never claim a score the user cannot see on screen.

Recycling is the main hazard. `onBindViewHolder` starts with `holder.listeners.removeAll()`, so the previous item's listener no longer fires for this holder. The field, though, would keep the old item's score until the new listener answers, and until then a long press would share the new question with the old score. So I clear `shareScore` right after `removeAll()`. A press before the first snapshot arrives then shares the question without a score.

There is one more path. The listener returns early when `mAuth.getCurrentUser()` is null, so that a list left open in the back stack ignores changes after sign-out. That early return leaves the views alone, and it should keep doing so. But a score cached for the previous user should not outlive the session. I turn the bare return into a block that first clears `shareScore` and then returns. The row looks the same as before, and only what a later share would include changes.

I put the long press on `holder.itemView`, not on one of the text views. The three buttons already consume their own clicks. A press elsewhere on the heading, topic, date or institute area should fall through to the row view, so the whole row acts as the target without stealing gestures from the buttons. The handler builds an `ACTION_SEND` intent of type "text/plain". It puts the question in `EXTRA_SUBJECT` for apps that use a subject line, such as mail, and the full text in `EXTRA_TEXT`. It starts the intent through `Intent.createChooser`, returns true so the press counts as handled, and reads `holder.shareScore` at the moment of the press, not at bind time.

Starting the chooser from `mCtx` works without extra flags, because the adapter is always constructed with the hosting activity as its context. All three creating screens pass `this`. The existing click handlers already rely on that same fact when they call `mCtx.startActivity`.

I build the text in a small private method, `buildShareText(item, score)`, rather than inline. It keeps `onBindViewHolder`, which is already long, readable, and it gives a test one pure function to check. The method appends the question. After a blank line it adds "Topic: ", "Date: " and "Posted by: " lines, each only when the value is non-empty. It ends with "My score: " when the score is non-null.

I check emptiness with `TextUtils.isEmpty`, which needs one new import from the platform. It accepts any CharSequence and handles null. That matters because I should not assume more about the item's getters than the file shows: they are passed to `setText` and, for the institute, to `child()`. `StringBuilder.append` takes them whatever their exact text type is.

Take an unanswered row whose question is "Discuss the role of fiscal policy", topic "Economy", date "12 Mar 2018" and institute "Alpha". Today a long press on it does nothing. With the change the chooser opens with that question as the subject. The body is the question, a blank line, then "Topic: Economy", "Date: 12 Mar 2018" and "Posted by: Alpha" on their own lines. The row shows no score, so there is no score line.

Now suppose the user has answered that question and the stored score is "8/12.5". The listener shows the answered layout with 8/12.5 in `mainsScore`, and `shareScore` becomes "8/12.5". The body gains a final line, "My score: 8/12.5". If the stored score is exactly "/12.5", the view stays hidden as before, `shareScore` is null, and the body is the same as for the unanswered row.

For rows tagged "publicMainsIn", the institute header is hidden. I still include the institute line for them. The header is probably hidden because the surrounding screen already makes the institute clear. Someone receiving the text has no such context, so the name is worth keeping. If the institute string is empty, the line is simply left out.

Nothing else changes for callers. The constructor, the item count, the two listeners' paths and the extras passed by the three buttons all stay as they are. The listener sets the row's views exactly as it did. The new field is package-private on the holder and is only ever written by this adapter. I also extend the file's header comment to mention the long press, and I give the new field a comment explaining when it is cleared.

A test should pin down `buildShareText` for a full item, an item with an empty topic or date, and a null versus non-null score. On a device, it should check that a long press on a freshly bound, recycled holder shares no stale score. It should also confirm that a "/12.5" score never appears in the shared text, and that taps on the three buttons still open their screens rather than the share sheet.

@@ -5,13 +5,15 @@
  * other watches the question's node under "P Mains" and switches the row between the two answer
  * buttons and the result button with its score. The buttons start separate screens, passing the
  * feed key and institute as extras, and the database reference and auth instance are shared fields
- * reset on each bind.
+ * reset on each bind. A long press on a row shares its question, topic, date, institute and, once
+ * answered, the user's score as plain text through the system share sheet.
  */
 package com.briravel.briravel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,9 @@
         // Drops the listeners this holder registered for the row it showed before, so a recycled
         // holder stops following the old item's nodes before the two new ones are added below.
         holder.listeners.removeAll();
+        // The score kept for sharing belongs to the item this holder showed before; it is filled
+        // in again by the "P Mains" listener below once the new item's snapshot arrives.
+        holder.shareScore = null;
         final CurrentItemsMains currentItemsMains = currentItemsMainsList.get(position);
 
         mDatabaseCurrent = FirebaseDatabase.getInstance().getReference().child("Current Affairs");
@@ -139,7 +144,12 @@
         holder.listeners.add(mDatabaseCurrent.child("P Mains").child(currentItemsMains.getFeedKey()), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if(mAuth.getCurrentUser()==null) return;
+                if(mAuth.getCurrentUser()==null){
+                    // The row's views are left as they are, but a score cached for the user who
+                    // signed out must not end up in a later share.
+                    holder.shareScore = null;
+                    return;
+                }
                 // Example: for the signed-in UID u1, a node holding Answers/u1 shows only the
                 // result button (plus any score), while a node whose Answers lacks u1 shows the
                 // two answer buttons instead.
@@ -151,16 +161,20 @@
                     String score = dataSnapshot.child("Answers").child(mAuth.getCurrentUser().getUid()).child("score").getValue(String.class);
                     if(score!=null){
                         // A stored score of exactly "/12.5" hides the score view. Any other string
-                        // is shown as-is. A missing score child hides it too.
+                        // is shown as-is. A missing score child hides it too. Only a score that is
+                        // shown is kept for sharing.
                         if(score.equals("/12.5")){
                             holder.mainsScore.setVisibility(View.GONE);
+                            holder.shareScore = null;
                         }else{
                             holder.mainsScore.setVisibility(View.VISIBLE);
                             holder.mainsScore.setText(score);
                             holder.mainsScore.setTypeface(briravelFont2, Typeface.BOLD);
+                            holder.shareScore = score;
                         }
                     }else{
                         holder.mainsScore.setVisibility(View.GONE);
+                        holder.shareScore = null;
                     }
 
                 }else{
@@ -170,6 +184,7 @@
                     holder.mainsText.setVisibility(View.VISIBLE);
                     holder.checkResult.setVisibility(View.GONE);
                     holder.mainsScore.setVisibility(View.GONE);
+                    holder.shareScore = null;
                 }
             }
 
@@ -213,6 +228,46 @@
             }
         });
 
+        // A long press anywhere on the row outside the three buttons offers the question to other
+        // apps as plain text. The score is read when the press happens, so it matches what the row
+        // shows at that moment.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, currentItemsMains.getQues());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(currentItemsMains, holder.shareScore));
+                mCtx.startActivity(Intent.createChooser(share, "Share question via"));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Plain text handed to the share sheet: the question, then the topic, date and institute lines
+     * that have a value, then the user's score when the row shows one.
+     */
+    private String buildShareText(CurrentItemsMains item, String score) {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(item.getQues())){
+            text.append(item.getQues());
+        }
+        text.append("\n");
+        if(!TextUtils.isEmpty(item.getCategory())){
+            text.append("\nTopic: ").append(item.getCategory());
+        }
+        if(!TextUtils.isEmpty(item.getDate())){
+            text.append("\nDate: ").append(item.getDate());
+        }
+        if(!TextUtils.isEmpty(item.getInstitute())){
+            text.append("\nPosted by: ").append(item.getInstitute());
+        }
+        if(score!=null){
+            text.append("\nMy score: ").append(score);
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -234,6 +289,12 @@
         final TextView instText;
         final RelativeLayout instLayout;
         final DatabaseListeners listeners = new DatabaseListeners(itemView.getContext());
+        /**
+         * Score last shown for the signed-in user on this row, or null when the row shows none.
+         * Cleared on every bind and rewritten by the "P Mains" listener, so sharing never picks
+         * up the score of the item this holder showed before.
+         */
+        String shareScore;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
